The bus status handler keeps its results between feed loads. Reusing the same handler for a refresh returns the earlier lines again alongside the new ones. It also stores a percentage built from the points of every load so far, so the score climbs with each refresh. Status text that carries surrounding whitespace, as indented feeds produce, matches no known status and scores nothing.

Each load should describe only the feed it just read. Status matching should tolerate that whitespace. Callers should also be able to ask how many lines reported each kind of status, so the screen can show a breakdown and not just one number.

Today the handler builds everything on instance fields: rssList, feedStr, the four point counters, total, grosstotal, articlesAdded and isBus. The header comment says it outright: the list and point counters are never reset, so a second parse adds to the results of the first. Nothing in getLatestArticles clears them before it opens the URL. The list it returns is also the same object every time, so it simply grows.

The activity keeps a single XmlHandler in a field, so a refresh that calls getLatestArticles again on that object is probably the normal path. Take a feed with two bus lines, one GOOD SERVICE and one DELAYS. The first call adds 100 and 25 points, total becomes 12.5, and that value goes to mPreferenceSetting.setPercentage. A second call on the same object with the same feed pushes goodServicePoints to 200 and delayPoints to 50. Total becomes 25.0 and is stored, and the returned list holds four items, each line twice. The stored percentage drifts upward with every refresh even though the service has not changed.

The second weakness is in how the status text is read. startElement replaces chars with an empty buffer, characters appends every text chunk, and endElement reads the whole buffer. For a feed written as an opening status tag, a newline and indentation, GOOD SERVICE, then another newline, the buffer holds the text with that whitespace around it. equalsIgnoreCase against "GOOD SERVICE" fails, so no points are added. The description is set to the padded text, and total is recomputed from unchanged counters and stored anyway. A correct status is silently scored as nothing.

Third, the only summary the handler produces is a single float pushed into preferences, plus grosstotal, which is computed and logged but never handed out. A screen that wants to show how many lines are delayed has no way to get that number. The point counters cannot be turned back into counts without knowing the weights of 100, 45, 30 and 25, and even then only for the known statuses. Any unrecognised status text leaves no trace at all.

For the reset I considered two places: overriding startDocument, or resetting at the top of getLatestArticles. startDocument only runs if the stream opens and parsing begins. If the URL cannot be opened, the IOException path returns rssList, and with a startDocument reset that would still be the previous call's list, so a failed refresh would look like a successful one with stale lines. Resetting at the start of getLatestArticles covers that case, and it is the only entry point that drives a parse. So I put one private reset routine there and call it before anything else.

The reset gives rssList a fresh ArrayList rather than clearing the existing one. A caller that kept the list from an earlier call, perhaps as an adapter's backing data, should not see it emptied underneath it. The routine also replaces feedStr, so a half-filled item or an image link from a media:content tag of the last feed cannot leak into the first item of the next one. It replaces chars, clears isBus in case the earlier parse stopped inside a bus element, and zeroes articlesAdded, all four point counters, the new status counters, total and grosstotal.

One thing I leave alone on purpose is the stored percentage when a feed contains no status at all. Today setPercentage is only called from the status branch, so such a feed leaves the preference untouched. The reset works on fields, not on the preference, so that behaviour stays. The value that is stored keeps its formula: the sum of points divided by 10. Other code probably reads it back, and I do not want to change what that saved number means. Only the accumulation across calls goes away.

For the whitespace problem I read the buffer once into a local status string, trimmed, and use it both for setDescription and for every comparison. That also removes four repeated chars.toString() calls. Trimming only strips leading and trailing whitespace, so "SERVICE CHANGE" with its inner space still matches exactly as before. Case-insensitive matching stays. The description shown to users loses its padding, which is the only visible difference for feeds that were already matching. I leave the name text as it is, because it does not feed the score and the task is about status scoring.

For the breakdown I add a counter per known status next to the existing point counters, plus one for statuses that match none of them. Each branch of the status chain increments its counter alongside its points, and a final else increments the other counter. That else is new. Today an unknown status falls through with no effect on the counters, and it still adds no points, so the score is unchanged. The counters are exposed through plain getters, along with a total status count, the number of items added to the list, and the total and grosstotal values. grosstotal is finally reachable without being stored anywhere new.

I considered deriving counts from points by dividing by the weights. It breaks down for unknown statuses and ties the counts to weights that someone may tune later, so separate counters are simpler and cannot drift. I also considered returning a small result object from getLatestArticles. That would change the signature the activity relies on, and the list return must stay as it is.

With the new lines, the two-line feed above gives 125 points, total 12.5, two list items and counts of one good service and one delay on every call, however often it repeats. The indented GOOD SERVICE feed now scores 100 points, total 10.0, with a description of exactly "GOOD SERVICE". A feed whose status reads SUSPENDED sets that description, adds no points, and raises the other count to one. A failed open now returns an empty list and zero counts rather than the previous results.

Several comments have to follow. The header sentence about counters never being reset becomes false and is rewritten to say each call starts fresh and that per-status counts can be read afterwards. The field comment saying points are summed over every status seen so far now has to say over the latest parse. The catch comment about returning items collected before a failure gets "this call" so it does not suggest older items. The example in the status branch, one GOOD SERVICE and one DELAYS giving 125 and a total of 12.5, stays accurate and stays.

The constructor use in the activity, new XmlHandler(), still compiles, and getLatestArticles keeps its signature and return type. The field names other code might touch directly, such as the package-visible point counters and total, keep their names and types. The new counters are private and reached only through getters, and nothing stored in preferences changes format.

A test should run getLatestArticles twice against the same small feed and check that both calls return the same number of items, that the second list is a different object from the first, and that the getters report the same counts and the same total both times. It should pin down that a status with surrounding whitespace scores, that an unknown status counts as other with no points, and that an unopenable URL yields an empty list and zero counts after an earlier successful call.

@@ -3,9 +3,10 @@
  * service statuses. getLatestArticles opens the URL and runs a SAX parse with this object as
  * content handler. startElement clears the text buffer, characters fills it, and endElement reads
  * it as the text of the element just closed. Inside a bus element, name and status fill the
- * current item, and each closing line appends that item to rssList and starts a new one. The list
- * and point counters are fields that are never reset, so a second parse adds to the results of the
- * first.
+ * current item, and each closing line appends that item to rssList and starts a new one. Every
+ * call to getLatestArticles starts from a new empty list and zeroed counters, so its result and
+ * the stored percentage describe only the feed it parsed. After a parse the number of statuses of
+ * each kind can be read back.
  */
 package com.util;
 
@@ -40,9 +41,15 @@
     private RssFeedStructure feedStr = new RssFeedStructure();
     private List<RssFeedStructure> rssList = new ArrayList<RssFeedStructure>();
     /**
-     * Running point totals per status value, summed over every status seen so far.
+     * Running point totals per status value, summed over the statuses of the latest parse.
      */
     int goodServicePoints = 0, serviceChangePoints = 0, plannedWorkPoints = 0, delayPoints = 0;
+    /**
+     * Number of statuses seen in the latest parse, per status value. Statuses that match none of
+     * the known values are counted as other.
+     */
+    private int goodServiceCount = 0, serviceChangeCount = 0, plannedWorkCount = 0, delayCount = 0;
+    private int otherStatusCount = 0;
     float grosstotal = 0.0f;
     private int articlesAdded = 0;
     private boolean isBus = false;
@@ -88,32 +95,42 @@
         }
         else if (isBus && localName.equalsIgnoreCase("status"))
         {
-            feedStr.setDescription(chars.toString());
+            // Surrounding whitespace, as left by indented feeds, is dropped before matching.
+            String status = chars.toString().trim();
+            feedStr.setDescription(status);
             // Matching ignores case; any other status text still sets the description but adds no
-            // points.
-            if (chars.toString().equalsIgnoreCase("GOOD SERVICE"))
+            // points and is counted as other.
+            if (status.equalsIgnoreCase("GOOD SERVICE"))
             {
                 goodServicePoints = goodServicePoints + 100;
+                goodServiceCount++;
                 Log.e("ii", "ii" + goodServicePoints);
 
             }
 
-            else if (chars.toString().equalsIgnoreCase("SERVICE CHANGE"))
+            else if (status.equalsIgnoreCase("SERVICE CHANGE"))
             {
                 serviceChangePoints = serviceChangePoints + 45;
+                serviceChangeCount++;
                 Log.e("ii", "jj" + serviceChangePoints);
             }
 
-            else if (chars.toString().equalsIgnoreCase("PLANNED WORK"))
+            else if (status.equalsIgnoreCase("PLANNED WORK"))
             {
                 plannedWorkPoints = plannedWorkPoints + 30;
+                plannedWorkCount++;
                 Log.e("ii", "kk" + plannedWorkPoints);
             }
-            else if (chars.toString().equalsIgnoreCase("DELAYS"))
+            else if (status.equalsIgnoreCase("DELAYS"))
             {
                 delayPoints = delayPoints + 25;
+                delayCount++;
 
                 Log.e("ii", "ll" + delayPoints);
+            }
+            else
+            {
+                otherStatusCount++;
             }
 
             // Example: one GOOD SERVICE and one DELAYS give 125 points, so total is 12.5 and
@@ -145,8 +162,92 @@
         chars.append(new String(ch, start, length));
     }
 
+    private void resetState() {
+        // A new list is made rather than clearing the old one, so a list returned by an earlier
+        // call keeps its items.
+        rssList = new ArrayList<RssFeedStructure>();
+        feedStr = new RssFeedStructure();
+        chars = new StringBuffer();
+        isBus = false;
+        articlesAdded = 0;
+        goodServicePoints = 0;
+        serviceChangePoints = 0;
+        plannedWorkPoints = 0;
+        delayPoints = 0;
+        goodServiceCount = 0;
+        serviceChangeCount = 0;
+        plannedWorkCount = 0;
+        delayCount = 0;
+        otherStatusCount = 0;
+        total = 0.0f;
+        grosstotal = 0.0f;
+    }
+
+    /**
+     * Number of bus statuses in the latest parse that read GOOD SERVICE.
+     */
+    public int getGoodServiceCount() {
+        return goodServiceCount;
+    }
+
+    /**
+     * Number of bus statuses in the latest parse that read SERVICE CHANGE.
+     */
+    public int getServiceChangeCount() {
+        return serviceChangeCount;
+    }
+
+    /**
+     * Number of bus statuses in the latest parse that read PLANNED WORK.
+     */
+    public int getPlannedWorkCount() {
+        return plannedWorkCount;
+    }
+
+    /**
+     * Number of bus statuses in the latest parse that read DELAYS.
+     */
+    public int getDelayCount() {
+        return delayCount;
+    }
+
+    /**
+     * Number of bus statuses in the latest parse that matched none of the known values.
+     */
+    public int getOtherStatusCount() {
+        return otherStatusCount;
+    }
+
+    /**
+     * Number of bus statuses read in the latest parse, known or not.
+     */
+    public int getStatusCount() {
+        return goodServiceCount + serviceChangeCount + plannedWorkCount + delayCount + otherStatusCount;
+    }
+
+    /**
+     * Number of items added to the list in the latest parse.
+     */
+    public int getArticlesAdded() {
+        return articlesAdded;
+    }
+
+    /**
+     * Point sum of the latest parse divided by 10; the value stored as the percentage.
+     */
+    public float getTotal() {
+        return total;
+    }
+
+    public float getGrossTotal() {
+        return grosstotal;
+    }
+
 
     public List<RssFeedStructure> getLatestArticles(String rssUrl) {
+        // Each call describes one feed only; results of an earlier call are dropped here, even
+        // when this call fails before the feed could be opened.
+        resetState();
         InputStream in = null;
         try {
             URL url = new URL(rssUrl);
@@ -169,8 +270,8 @@
 
 
         } catch (IOException e) {
-            // Network or parse errors return the items collected before the failure, and the
-            // finally block still runs.
+            // Network or parse errors return the items this call collected before the failure,
+            // and the finally block still runs.
             return rssList;
         } catch (SAXException e) {
             return rssList;
